When the question for an integrated speaking exercise fails to load, the screen stays blank after one network toast, and the only way to recover is to leave and come back. The user can still record an answer, and on submit the app uploads it and then crashes, because there is no question to attach it to. An empty server response crashes the screen at once. The screen should say the question is loading, offer an in-place retry when loading fails, and refuse to start a recording before a question is available.

Today loadSpeakingData fires one asynchronous getSpeaking request from init and does nothing else. On success it stores speakingQuestions.result in questions and calls initZhkyData. On failure it shows the network toast and stops there. Nothing ever requests the question again, and nothing tells the rest of the screen that loading failed. The comment in the failure branch even says so: the content stays empty and no prompt player is created. So a dropped connection on entry leaves the user looking at an empty exercise with no way forward except going back.

The deeper problem is that the record button does not care whether a question exists. Its onClick case checks only the download spinner, the isSave flag and the tap timing, and then calls recorderAndPlay. With questions still null, status moves from 1 to 2, the recording runs, the timer stops it or the user does, and the restart and commit buttons appear. Commit checks audioLength against CORRECTSPEECHESLENGTH, uploads audioPath through correctEngine, and calls commitZhkyHomeWork on success. That method builds the submission with questions.getId(). Take a user who records for 31 seconds after a failed load. audioLength comes out at 30 or more, the length check passes, and the upload succeeds. Then the null dereference kills the activity after the file has already been sent. The recording is lost and nothing reaches the server.

There is a second, quieter hole in the success path. If the server answers with a body whose result is null, or with no body at all, questions becomes null or the callback dereferences null itself. initZhkyData then calls questions.getSequence_number() right away. That crashes the screen during loading, before the user has touched anything.

What I want is a small load state for the question that the rest of the screen respects. The request should say it is running. A failure should leave a visible way to try again. The controls that need a question should either wait or start the retry themselves. Everything after a successful load stays exactly as it is now: initZhkyData, initZhAudio and the submission code.

For the retry control I use the question text view itself, xm_pg_tv_content. It is already bound, it is the largest element on screen, and it is the thing that is visibly missing. When loading starts it shows a loading line. When loading fails it shows a line saying the load failed and that tapping it reloads. On success initZhkyData overwrites it with the real content, as it does today. I route its taps through the existing onClick switch by registering it in setListener next to the other three views, so the click handling stays in one place. In that new case, a tap reloads only while questions is null. Once a question is shown, taps on the text fall through and do nothing, so a loaded question cannot be replaced by a second request.

I considered the usual alternatives the code suggests. One is a retry dialog through MyDialog, which the screen already uses for the abandon prompt. The other is showing progressDialog during the load. Both block the whole screen, and both make the user dismiss something before they can even go back. progressDialog is also owned by the commit paths, which set their own messages on it and dismiss it, so sharing it for loading invites one flow to dismiss the other's dialog. I also considered reusing pb_small as a loading spinner, since the record button already ignores taps while it is visible. But pb_small means a download is running, and download() hides it when its callback fires. Mixing the two meanings would let a finished download hide the spinner of a load still in flight. Inline text keeps the state visible without those tangles.

To keep requests from piling up, I track whether a load is in flight with a boolean next to groupId. loadSpeakingData returns at once if a request is already running. Otherwise it sets the flag, shows the loading text and sends the request. Both callbacks clear the flag before doing anything else. That makes it safe to call loadSpeakingData from every control that wants a question, and repeated taps cannot start parallel requests that would each call initZhkyData and build a second prompt player.

The success callback now checks the response before trusting it. A null body or a null result is handled exactly like a failed request. Both go through one helper that shows a toast and puts the retry text in place. The network failure keeps its current toast text word for word. The empty-response case gets a plainer "load failed" message, because blaming the network would be wrong there. initZhkyData therefore only ever runs with a real question, and it is reached only while questions was null. The prompt player is still created exactly once.

The record button is the important gate. After the existing pb_small check, a null questions now shows a toast asking the user to wait, calls loadSpeakingData, and returns before recorderAndPlay can move status off 1. If a load is already running, the call is a no-op thanks to the flag. If the last load failed, the tap doubles as a retry. The isSave branch and the double-tap timing logic after the gate are unchanged, and so are clicktime and lasttime, because a gated tap returns before they are touched. Since the commit and restart buttons only appear after recordViewShow, which needs a recording, and a recording now needs a question, the commit path can no longer reach commitZhkyHomeWork with questions null. I leave the commit case itself alone, since the gate upstream already covers it.

The prompt play button and the "more" menu item are the other two places that need a question. onClickeds currently shows the "初始化音频失败" toast when audioProgressEngineImpl is null. It keeps that toast, and when questions is null it now also calls loadSpeakingData, because the player can only exist after a load. The menu handler today silently ignores recommend_more while questions is null. It now shows the same wait toast and starts a retry. The branch that opens ExplainActivity becomes an else-if on the same item id, so with a question loaded it behaves exactly as before, including the stopRecorderAudioAnim and zhkyPause calls and the final super.onOptionsItemSelected.

I also have to fix the comments this makes false. The failure comment in loadSpeakingData about the content staying empty goes. So does the comment in setListener about routing three views, and the one in onOptionsItemSelected saying the item does nothing until questions arrives. The loadSpeakingData comment now lists the record button and prompt play button among the places that check questions.

Edge cases I checked. A retry that succeeds after a failure replaces the retry text with the content, and initZhkyData applies the reading-material visibility rules as it always has. I deliberately do not hide tv_reading on failure, because initZhkyData never makes it visible again for type "1", and a later success would then lose the heading. If the activity is left while a request is pending, the callback may still run. That is no worse than today, since the current code has the same exposure. Nothing here touches the request shape, CompositeTongueParam, or the intent extras the plan screen and the result screen pass in, so both launchers behave as before.

For tests, the thing to pin down is that a failed getSpeaking leaves questions null and the retry text showing, and that a record tap in that state leaves status at 1 and sends exactly one new request. A second tap while that request is pending sends none. A success callback with a null result must not crash, and must leave the retry text in place. A success with a real question must run initZhkyData once and leave content taps inert. For the example above, a user with a failed load who taps record today starts a recording and later crashes on commit. With the new lines, the same tap shows a toast, starts a reload, and keeps status at 1 until a question arrives.

@@ -131,6 +131,11 @@
     private TimeCount timeCount, timeCountPlayAudio;
     public String sequenceNumber;
     private int groupId;
+    /**
+     * True while a question request is in flight, so repeated taps on the retry text, the record
+     * button, the prompt play button or the menu do not start a second request.
+     */
+    private boolean isQuestionLoading = false;
     private int questionId;
     /**
      * Shared by commitHomeWork and commitPg, so an upload started by either path blocks the other.
@@ -175,8 +180,9 @@
 
     @Override
     protected void setListener() {
-        // Routes these three views to onClick. iv_play is wired to onClickeds by the binder
-        // instead.
+        // Routes these four views to onClick. iv_play is wired to onClickeds by the binder
+        // instead. The question text doubles as the retry control when loading fails.
+        xm_pg_tv_content.setOnClickListener(this);
         xm_pg_tv_commit.setOnClickListener(this);
         xm_pg_tv_restart.setOnClickListener(this);
         xm_pg_rl_iv_record.setOnClickListener(this);
@@ -218,20 +224,44 @@
 
     private void loadSpeakingData(){
         // The request is asynchronous, and questions stays null until it succeeds. That is why the
-        // menu handler checks questions before using it.
+        // menu handler, the record button and the prompt play button check questions before
+        // using it. A request already in flight is not started again.
+        if (isQuestionLoading) {
+            return;
+        }
+        isQuestionLoading = true;
+        xm_pg_tv_content.setText("题目加载中...");
         ServiceApi.getInstance().getServiceContract(CompositeTongueServiceContract.class).getSpeaking(groupId, new Callback<SpeakingQuestionModule>() {
             @Override
             public void success(SpeakingQuestionModule speakingQuestions, Response response) {
+                isQuestionLoading = false;
+                // An empty body is treated like a failed request, so initZhkyData never runs
+                // without a question.
+                if (speakingQuestions == null || speakingQuestions.result == null) {
+                    showQuestionLoadFailed("题目加载失败，请稍候再试");
+                    return;
+                }
                 questions = speakingQuestions.result;
                 initZhkyData();
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure the content stays empty and no prompt player is created, so tapping
-                // iv_play shows the initialisation-failure toast.
-                ToastUtil.showPg(CompositeTongueActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+                // On failure no prompt player is created. The question text offers a retry, and
+                // the record button, prompt play button and menu retry on their own as well.
+                isQuestionLoading = false;
+                showQuestionLoadFailed("当前无网络或者网络不给力，请检查网络或稍候再试");
             }
         });
+    }
+
+    /**
+     * 题目加载失败的界面操作
+     */
+    private void showQuestionLoadFailed(String message) {
+        // The toast explains the cause, and the question text turns into the retry control until
+        // a load succeeds and initZhkyData replaces it with the real content.
+        ToastUtil.showPg(CompositeTongueActivity.this, message);
+        xm_pg_tv_content.setText("题目加载失败，点击此处重新加载");
     }
 
     /**
@@ -430,10 +460,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.xm_pg_tv_content:  //重新加载题目
+                // Only a missing question makes the text act as a retry control. Once a question
+                // is shown, taps on it do nothing.
+                if (questions == null) {
+                    loadSpeakingData();
+                }
+                break;
             case R.id.xm_pg_rl_iv_record:  //录音
                 // A visible spinner means a download is running, so record taps are ignored until
                 // it ends.
                 if (pb_small.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                // Recording needs a loaded question, because the submission carries its id.
+                // Without one the tap asks the user to wait and retries the load unless a request
+                // is already running. status stays at 1.
+                if (questions == null) {
+                    ToastUtil.showPg(CompositeTongueActivity.this, "题目还未加载完成，请稍候再试");
+                    loadSpeakingData();
                     return;
                 }
                 if (isSave) {
@@ -625,9 +670,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The explanation screen needs the loaded question, so this item does nothing until
-        // questions arrives. Recording and both players are stopped before the new screen opens.
-        if (item.getItemId() == R.id.recommend_more && questions != null) {//更多
+        // The explanation screen needs the loaded question. Until questions arrives, this item
+        // only tells the user so and retries the load. Recording and both players are stopped
+        // before the new screen opens.
+        if (item.getItemId() == R.id.recommend_more && questions == null) {
+            ToastUtil.showPg(CompositeTongueActivity.this, "题目还未加载完成，请稍候再试");
+            loadSpeakingData();
+        } else if (item.getItemId() == R.id.recommend_more) {//更多
             stopRecorderAudioAnim();
             zhkyPause();
             Intent intent = new Intent(mContext,ExplainActivity.class);
@@ -886,11 +935,17 @@
             case R.id.iv_play://录音播放暂停
                 //录音停止播放器
                 stopRecorderAudioAnim();
-                if (audioProgressEngineImpl != null)
+                if (audioProgressEngineImpl != null) {
                     audioProgressEngineImpl.play(netPath, storeDirectory, iv_play,
                             R.drawable.retell_play_audio_selector, R.drawable.retell_pause_audio_selector);
-                else
+                } else {
                     ToastUtil.show(mContext, "初始化音频失败");
+                    // The player is created only once a question has loaded, so a missing
+                    // question is requested again here.
+                    if (questions == null) {
+                        loadSpeakingData();
+                    }
+                }
                 break;
 
         }
